When a playlist contains many items that end up with the same channel key, the import gets disproportionately slow. Every further duplicate tries the suffixes #2, #3 and so on from the beginning, although the earlier duplicates have already taken them. The cost therefore grows with the square of the number of duplicates.

Make the cost grow in step with the number of duplicates, also when they are spread over several batches. Every item must still get exactly the key it gets today. The rules for choosing a key should also be readable apart from the batch loop.

The import loop chooses a key for every item inline. It builds a base key from the tvg id, or from a hash of the normalized name and the group, and shortens it if it is longer than 200 characters. It then tries to add the key to keys.ids. If the set refuses it, the loop tries a variant scoped with the group where that is possible, and otherwise appends a numeric suffix.

The suffix step is the expensive one. It sets n to 2 for every duplicate, builds the candidate, and counts upwards until seen.add accepts it. Nothing is remembered between items, so the tenth item with a given key repeats every candidate that the ninth item has already found to be taken.

Take four items with the tvg id news1 and no group. Today they get id:news1, id:news1#2, id:news1#3 and id:news1#4. The fourth item builds #2 and #3, sees both refused, and only then succeeds with #4. Under the new lines the second item records 3 as the next number to try and the third item records 4. The fourth item therefore goes straight to #4, and the four resulting keys are the same.

The difference matters at scale. With 20,000 items that share one key and have no group, the present loop builds 199,990,000 candidate strings, because item m needs m minus 1 of them. With a remembered number it needs 19,999 candidates, one for each duplicate. A playlist that gives the same tvg id to a large block of entries is probably not rare, so I consider this worth fixing.

The fix is a map from the base key to the next suffix worth trying. It is safe because of a simple invariant: when the map holds a number for a key, every smaller suffix from 2 upwards is already in seen. These lines only ever add to that set, so a refused candidate stays refused, and skipping it cannot change which candidate is accepted first.

The stored number is only a starting point, so the loop still has to check each candidate against the set. Suppose one item has the tvg id x#3, which claims id:x#3, and three later items have the tvg id x and no group. They get id:x, id:x#2 and id:x#4 today. With the map, the third of them starts at 3, is refused, moves on to 4 and records 5. A plain duplicate counter without that check would hand out id:x#3 twice.

The scoped variant needs the same care. For items with the tvg id x in the group Sports, the sequence today is id:x, id:x@Sports, id:x#2, id:x#3. The suffix goes on the unscoped key, even though the scoped key has been tried in between. I keep that, and I index the map by the unscoped key, so duplicates from different groups share one sequence exactly as they do now.

Remembering the number in a local variable is not enough. The loop locals are saved to fields before insert, because that call may suspend and resume through label 1. So the map needs its own field, nextSuffixes, which is written together with the keys and read back in the label 1 branch. If the map were recreated on resume, the keys would still be correct, but each batch would have to search again from 2 for every duplicated key, and the slowdown would partly return.

I considered placing the numbers inside ChannelKeys, next to the ids they belong to. That type is declared elsewhere, and other code may rely on its shape, so I prefer to leave it alone. I also do not want to push a combined object through keysOrOwner, because that field already means different things in the two variants. A typed field that only variant 0 uses is easier to follow.

The field also has to be released. Before the guide update only the counter is kept, and the other loop fields are set to null. The new field joins them, so the map is not held while that update is pending. On a fresh start the map is created beside keys and groups, so a new run never sees numbers from an earlier one.

Since the key block has to change anyway, I move it out of the loop into small private functions. The expression that hashes a text with SHA-1 and keeps 16 hex characters stands there three times, and the check against 200 characters stands there twice. With one function for each of them, and early returns instead of the resolved flag, the order of the attempts reads from top to bottom: base key, scoped key, numbered key.

One small simplification comes with that. Today the length check also runs on name-based keys, but those are n: followed by at most 16 characters, so they can never exceed 200. Only the tvg id branch and the scoped key go through the check in the new code. A numbered key is not shortened after its suffix is appended, today or afterwards. I leave that alone, because the keys are probably stored, and a different form would no longer match existing rows.

Nothing changes for callers. NetworkState builds the object from a request, itself and a source, and then calls invoke; the new field has a default of null and needs no constructor argument. The extra memory is one map entry for each key that actually reaches the suffix step, so a playlist without such duplicates leaves the map empty.

A test should pin the exact key sequences, not only their uniqueness: four equal tvg ids without a group, the Sports sequence above, the case where id:x#3 is already taken, and two items with the same name in different groups, which must keep distinct n: keys. At least one case should let the dispatcher suspend in insert between two batches that share a duplicated key, so that the restore at label 1 is exercised. A case with a tvg id long enough to pass 200 characters should check that the shortened key begins with h: and still takes #2 on repetition.

@@ -42,6 +42,11 @@
     var playlistOrScope: Any? = null
     var repositoryOrPriority: Any? = null
     var batchesOrBlock: Any? = null
+    /**
+     * Only variant 0 uses this: for each key that already needed a numeric suffix, it holds the
+     * next number to try. It is kept across inserts so that later batches continue the count.
+     */
+    var nextSuffixes: HashMap<String, Int>? = null
 
     constructor(
         priority: Priority,
@@ -119,6 +124,7 @@
                 val label = this.label
                 val counter: Cursor
                 val keys: ChannelKeys
+                val suffixes: HashMap<String, Int>
                 val groups: LinkedHashMap<String, Int>
                 val currentPlaylist: Playlist
                 val currentRepository: PlaylistRepository
@@ -143,13 +149,16 @@
                     counter = counterOrArgument as Cursor
                     groups = groupsOrMutex as LinkedHashMap<String, Int>
                     keys = keysOrOwner as ChannelKeys
+                    suffixes = nextSuffixes!!
                     ResultHelper.check(result)
                 } else {
                     ResultHelper.check(result)
                     // These start fresh on each run: keys tracks every channel key already
-                    // assigned, groups maps each group name to its first-seen index, and counter
+                    // assigned, suffixes remembers where the numbering of a duplicated key
+                    // continues, groups maps each group name to its first-seen index, and counter
                     // numbers items across all batches.
                     keys = ChannelKeys()
+                    suffixes = HashMap()
                     groups = LinkedHashMap()
                     counter = Cursor()
                     val items = IteratorBuilder.build(PlaylistReader(request, null))
@@ -177,58 +186,8 @@
                             categories.add(Category(index, ownerId, group, group))
                         }
                         val ownerId = currentPlaylist.id
-                        val seen = keys.ids
-                        val itemGroup = item.group
-                        val tvgId = item.tvgId
-                        var key: String
-                        // A tvg id gives a key built from that id. Otherwise the trimmed,
-                        // lowercased name, with separator matches replaced by spaces, is joined to
-                        // the group with a bar and hashed with SHA-1, keeping the first 16 hex
-                        // characters. The same name in two groups therefore yields two keys.
-                        if (tvgId != null) {
-                            key = "id:" + tvgId
-                        } else {
-                            val normalized = TextHelpers.trim(name).toString().lowercase(Locale.ROOT)
-                            val source = StringParts.concat(
-                                ChannelKeys.SEPARATORS.replace(normalized, " "),
-                                "|",
-                                itemGroup ?: ""
-                            )
-                            key = "n:" + TextHelpers.take(Utf8Bytes.of(source).digest("SHA-1").hex(), 16)
-                        }
-                        // Overlong keys are replaced by a short hash of themselves.
-                        if (key.length > 200) {
-                            key = "h:" + TextHelpers.take(Utf8Bytes.of(key).digest("SHA-1").hex(), 16)
-                        }
-                        // For a duplicate key, the key scoped with @ and the group is tried first
-                        // when both a tvg id and a group exist. Otherwise, or if that is also
-                        // taken, #2, #3 and so on are appended until the seen set accepts one; a
-                        // third id:x without a group becomes id:x#3.
-                        if (!seen.add(key)) {
-                            var resolved = false
-                            if (tvgId != null && itemGroup != null) {
-                                var scoped = StringParts.concat(key, "@", itemGroup)
-                                if (scoped.length > 200) {
-                                    scoped = "h:" + TextHelpers.take(Utf8Bytes.of(scoped).digest("SHA-1").hex(), 16)
-                                }
-                                if (seen.add(scoped)) {
-                                    key = scoped
-                                    resolved = true
-                                }
-                            }
-                            if (!resolved) {
-                                // Append the first free counter suffix.
-                                var n = 2
-                                while (true) {
-                                    val candidate = StringBuilder(key).append("#").append(n).toString()
-                                    if (seen.add(candidate)) {
-                                        key = candidate
-                                        break
-                                    }
-                                    n++
-                                }
-                            }
-                        }
+                        // The key is unique across all batches of this run.
+                        val key = assignKey(item, keys, suffixes)
                         // Position is the running count across all batches, incremented after
                         // reading, so the first item gets 0.
                         val position = counter.count++
@@ -259,6 +218,7 @@
                     // suspend and resume through label 1.
                     receiver = collector
                     keysOrOwner = keys
+                    nextSuffixes = suffixes
                     groupsOrMutex = groups
                     counterOrArgument = counter
                     playlistOrLock = currentPlaylist
@@ -291,6 +251,7 @@
                 // Only the counter is kept across the switch, because label 2 needs nothing else.
                 receiver = null
                 keysOrOwner = null
+                nextSuffixes = null
                 groupsOrMutex = null
                 counterOrArgument = counter
                 playlistOrLock = null
@@ -421,4 +382,67 @@
             }
         }
     }
+
+    /**
+     * Chooses a key for [item] that is not yet in [keys], records it there and returns it.
+     *
+     * For a duplicate key, the key scoped with @ and the group is tried first when both a tvg id
+     * and a group exist. Otherwise, or if that is also taken, #2, #3 and so on are appended until
+     * one is free; a third id:x without a group becomes id:x#3.
+     */
+    private fun assignKey(item: StreamItem, keys: ChannelKeys, suffixes: HashMap<String, Int>): String {
+        val seen = keys.ids
+        val key = baseKey(item)
+        if (seen.add(key)) {
+            return key
+        }
+        val group = item.group
+        if (item.tvgId != null && group != null) {
+            val scoped = shortenKey(StringParts.concat(key, "@", group))
+            if (seen.add(scoped)) {
+                return scoped
+            }
+        }
+        // Every suffix below the remembered number is already taken. The number itself may be
+        // taken too, by an item whose own key looks like a suffixed one, so it is still checked.
+        var n = suffixes[key] ?: 2
+        var candidate = key + "#" + n
+        while (!seen.add(candidate)) {
+            n++
+            candidate = key + "#" + n
+        }
+        suffixes[key] = n + 1
+        return candidate
+    }
+
+    /**
+     * Builds the key of [item] before duplicates are considered.
+     *
+     * A tvg id gives a key built from that id. Otherwise the trimmed, lowercased name, with
+     * separator matches replaced by spaces, is joined to the group with a bar and hashed. The same
+     * name in two groups therefore yields two keys.
+     */
+    private fun baseKey(item: StreamItem): String {
+        val tvgId = item.tvgId
+        if (tvgId != null) {
+            return shortenKey("id:" + tvgId)
+        }
+        val normalized = TextHelpers.trim(item.name).toString().lowercase(Locale.ROOT)
+        val source = StringParts.concat(
+            ChannelKeys.SEPARATORS.replace(normalized, " "),
+            "|",
+            item.group ?: ""
+        )
+        return hashedKey("n:", source)
+    }
+
+    /** Replaces an overlong key by a short hash of itself. */
+    private fun shortenKey(key: String): String {
+        return if (key.length > 200) hashedKey("h:", key) else key
+    }
+
+    /** Joins [prefix] to the first 16 hex characters of the SHA-1 hash of [text]. */
+    private fun hashedKey(prefix: String, text: String): String {
+        return prefix + TextHelpers.take(Utf8Bytes.of(text).digest("SHA-1").hex(), 16)
+    }
 }
